The business order list shows case numbers and goods names as plain text only. When the list holds search results, nothing in a row tells the user why that order matched, and they have to scan each name by eye. Let the screen that owns the list supply the text being searched for, and have every occurrence of it stand out in red in the case number and goods names, ignoring letter case. The label around the case number must not be marked. Changing or clearing the text should refresh the list. Screens that supply nothing must look exactly as today.

Today convert writes the case number by passing it through the business_order_string2 resource and handing the formatted string straight to the order_number view. Each goods name goes the same way: newString on the bean's value, then setText on the product_name view. Both are plain strings, and the adapter has nothing that says which part of them the user is interested in. Its only constructor takes no arguments and passes a layout and a null list to the superclass.

That is fine for a screen that simply lists orders, but BusinessOrderSearchActivity builds the same adapter as BusinessOrderMainActivity and NewBusinessOrderFragment do. On a search screen the row is an answer to a question, and the answer gives no hint of where the typed text was found. The need is for an optional piece of state on the adapter, since only the adapter decides what goes into these views.

I make it a setter and leave the constructor alone. The search text changes during the life of one adapter, so a constructor argument would force a new adapter per query, and the three places that call the empty constructor have to keep compiling. With no keyword set, the field is null and the helper returns the very string it was given, so those screens bind the same text as now. The search screen still has to start calling the setter to benefit; that is a separate step in that class.

The setter trims the text, because a trailing space from a keyboard would otherwise defeat most matches. A null clears the highlight, and text made only of spaces trims to an empty string, which TextUtils.isEmpty treats as no keyword too. If the trimmed value equals the stored one, it returns early; otherwise it stores it and calls notifyDataSetChanged, because rows already on screen would keep the old colouring until something rebinds them. Going from null to an empty string costs one needless refresh, which is harmless.

The case number needs more care than the goods name. What reaches the view is the resource text with the number placed into it, and the resource probably carries a label. Searching the whole string would colour the label whenever the keyword happened to occur there, which says nothing about the order. So the helper takes both the displayed text and the value inside it, finds the value with lastIndexOf, and only looks for the keyword between the start and end of that value. For a goods name the two arguments are the same string, so the whole name is searched.

To take made-up values, suppose the formatted text is "No. A1001" for the case number "A1001". Under the present lines the view gets that string uncoloured whatever the user typed. With the keyword "10", the value starts at 4 and ends at 9, the match is at 5, and the red span covers [5,7). With the keyword "no", the search still starts at 4, so the label stays uncoloured and nothing is marked.

For matching I use regionMatches with its ignore-case flag and step through the value. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some text, and then the offsets would no longer fit the string on display. With regionMatches the offsets always belong to the original. A goods name "Blue Mug" with the keyword "mug" gets a span over [5,8), and the letters shown keep their own case.

After a hit the index jumps past the matched text, so spans never overlap: "aa" in "aaa" gives one span, [0,2), and the loop ends because 2 + 2 is beyond 3. A keyword longer than the value never enters the loop. An empty case number gives an empty range, so nothing is coloured. If the formatted text did not contain the value at all, lastIndexOf would return -1 and the helper hands back the text unmarked instead of guessing.

The colour is parameter_status_red, read through ContextCompat, so no new resource is needed. Each match gets its own ForegroundColorSpan, since one span object attached twice to the same text would only move. Reused rows are no concern: both views are set again on every bind, so a recycled row cannot keep a highlight from an earlier keyword. The case number is set before the goods list is examined, so an order without goods still gets its number marked.

A test should pin down the untouched case first: without a keyword, both views hold the same text as before and carry no colour spans from this feature. Then it should check the span offsets for a mixed-case match, for two matches in one name, for a keyword that occurs only in the label, and for text with surrounding spaces. Setting a keyword and then null should leave the rebound rows plain again, and setting the same keyword twice should trigger one refresh only.

@@ -5,6 +5,8 @@
  * and adds an inflated product row followed by a thin divider for each good. The summary is four
  * resource-formatted strings appended in a fixed order, and its colour and size spans are placed
  * by adding up their lengths, so the append order and the offsets must stay in step.
+ * An optional keyword, set through setHighlightKeyword, is coloured red wherever it occurs in the
+ * case number or in a goods name.
  */
 package com.braberel.manager.ui.businessorder.adapter;
 
@@ -43,11 +45,29 @@
  */
 public class BusinessOrderMainAdapter extends BaseQuickAdapter<BusinessOrderListItemBean> {
     /**
+     * Text to mark in the case number and goods names; null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
+    /**
      * Hands BaseQuickAdapter the row layout business_order_main_list_item and a null initial data
      * list.
      */
     public BusinessOrderMainAdapter() {
         super(R.layout.business_order_main_list_item, null);
+    }
+
+    /**
+     * Sets the text to mark in every row and rebinds the list if it changed. Surrounding spaces
+     * are ignored, and null or blank text clears the marking.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(highlightKeyword, newKeyword)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,7 +78,9 @@
     protected void convert(BaseViewHolder helper, BusinessOrderListItemBean item) {
         // All three header TextViews are set in one chain before the goods check, so a row with no
         // goods still shows its case number and request time, and an empty summary.
-        helper.setText(R.id.order_number, mContext.getResources().getString(R.string.business_order_string2, StringUtils.newString(item.getCaseNo())))
+        String caseNo = StringUtils.newString(item.getCaseNo());
+        String orderNumber = mContext.getResources().getString(R.string.business_order_string2, caseNo);
+        helper.setText(R.id.order_number, applyHighlight(orderNumber, caseNo))
                 .setText(R.id.request_time, StringUtils.newString(item.getCaseRequestTime()))
                 .setText(R.id.product_number_and_total_price, getProductNumberAndTotalPriceText(item));
 
@@ -94,7 +116,8 @@
 
             // 商品名称
             TextView productName = view.findViewById(R.id.product_name);
-            productName.setText(StringUtils.newString(businessOrderGoodBean.getGoodsName()));
+            String goodsName = StringUtils.newString(businessOrderGoodBean.getGoodsName());
+            productName.setText(applyHighlight(goodsName, goodsName));
 
             // 商品信息
             TextView skuInfo = view.findViewById(R.id.sku_info);
@@ -190,4 +213,32 @@
         // spans.
         return spannableString;
     }
+
+    /**
+     * Colours each occurrence of the keyword in text, ignoring case. Only the part of text that
+     * holds value is searched, so a label around the value is never marked.
+     */
+    private CharSequence applyHighlight(String text, String value) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int index = text.lastIndexOf(value);
+        if (index < 0) {
+            return text;
+        }
+        int end = index + value.length();
+        int keywordLength = highlightKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.parameter_status_red);
+        SpannableString highlighted = new SpannableString(text);
+        while (index + keywordLength <= end) {
+            // regionMatches compares in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted;
+    }
 }
